On the watched API paths, only calls that come back with an unsuccessful HTTP status count towards switching to HTTP DNS. A call that dies with an `IOException`, such as a host that does not resolve, is ignored, although that is the failure HTTP DNS is meant to get around. These failures should count as well while the device is online, and an offline one should reset the streak as an offline bad status does. A cancelled call should neither extend nor reset the streak. Callers must still receive the same exception. When the failure that triggers the switch had no response, report `errorCode` as -1.

The counting in `intercept` starts only after `chain.proceed(request)` has returned a `Response`. OkHttp returns one only when the server, or something posing as it, has answered with HTTP. When the name does not resolve, the connection is refused or the read times out, `proceed` throws an `IOException`. The exception leaves `intercept` at that line, so the synchronized block never runs and `errorCount` is neither raised nor reset.

That defeats the purpose of the class. The reaction to four failures in a row is to set `HttpDnsServiceHelper.forceOpenDns`, which makes sense when ordinary name resolution is the suspect. A broken resolver shows up mostly as `UnknownHostException`, or as a connect failure against a wrong address, and seldom as a tidy 502. The present code therefore reacts to the weaker symptom and misses the stronger one.

Take four consecutive calls to `/api/base/config` that each throw `UnknownHostException` on a connected device. Under the present lines `errorCount` is 0 before the first call and still 0 after the fourth, and `forceOpenDns` is left alone however long this goes on. Under the new lines the count goes 1, 2, 3, 4, and the fourth failure logs `errorCode` -1 and sets the flag. A mixed run shows the same gap: with 502, exception, exception, 502, the count today reads 1, 1, 1, 2. With the change it reads 1, 2, 3, 4, and the log carries 502 because the last failure did have a response.

The counting and the switch now have to be reached from two places, the normal return and the catch block. I move them together into one private function, `recordResult`, which takes whether the call succeeded and the code to log. Copying the synchronized block into the catch would leave two versions of the threshold and the online check to keep in step. Turning the exception into a made-up `Response` would be worse, because callers would then get a reply where they now get an error. The catch rethrows the same exception object, so their error handling sees what it sees today.

I catch `IOException` and not `Throwable`. `IOException` is how OkHttp reports that a call could not be completed. A runtime exception coming out of `proceed` is more likely a programming error in another interceptor, and HTTP DNS would not cure it, so it should pass by without touching the count.

Cancellation needs separate treatment, because OkHttp also reports it as an `IOException`. If a user leaves a screen and its requests are cancelled, that says nothing about the host, and four quick exits should not force HTTP DNS on. So the catch asks `chain.call().isCanceled()` and skips `recordResult` when it is true. Skipping is better than resetting: after 502, 502, cancelled, 502, 502 the count should be 4, since no call in between succeeded. One limit remains: OkHttp enforces a whole-call timeout by cancelling the call, so a failure of that sort is skipped too. Whether the client sets such a timeout still has to be checked; connect and read timeouts are not affected and do count.

The offline rule carries over unchanged. An exception while `NetworkUtils.isConnected` is false, or while there is no context, goes into the `else` branch and sets the count to 0, exactly as an unsuccessful status does in that situation. This matters more now than before, because a device without a network throws on every request, and those failures must not build up a streak.

The log map takes its `errorCode` from `response.code`, and a thrown call has no such value. I keep the key and its integer type and pass -1 through a named constant, since no HTTP status is negative and whoever reads the log can tell the two cases apart. Leaving the key out would probably be harder on the reading side. The comments on the class and on `errorCount` speak only of responses and status codes, so they have to mention thrown calls and cancellations as well.

A test should drive the interceptor with a fake chain. It should pin down that four online `IOException`s set `forceOpenDns`, that three do not, and that a successful response after three puts the count back to 0. It should also check that an offline exception resets the count, that a cancelled call leaves it where it was, and that the exception reaching the caller is the very one `proceed` threw. The interceptor probably sits among the application interceptors, where `proceed` covers name resolution; that is worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Watches responses to configuration, login and security-checked API paths and counts consecutive
- * failures that happen while the device is online. After four such failures in a row it logs the
- * status code through RetrofitService and sets HttpDnsServiceHelper.forceOpenDns, making OkhttpDNS
- * use HTTP DNS even when cloud control is off. All other requests pass through untouched.
+ * Watches calls to configuration, login and security-checked API paths and counts consecutive
+ * failures that happen while the device is online. A failure is an unsuccessful status or an
+ * IOException from a call that was not cancelled. After four such failures in a row it logs the
+ * status code (-1 if there was no response) through RetrofitService and sets
+ * HttpDnsServiceHelper.forceOpenDns, making OkhttpDNS use HTTP DNS even when cloud control is off.
+ * All other requests pass through untouched.
  */
 package com.garrora.ssw.lib.net.dns
 
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * 错误次数统计和上报
@@ -23,7 +26,7 @@
 class ReplaceHostInterceptor : Interceptor {
     /**
      * Guarded by synchronized(this); a success, or a failure while offline or without context,
-     * resets it to 0, so fail, fail, success leaves 0.
+     * resets it to 0, so fail, fail, success leaves 0. A cancelled call leaves it unchanged.
      */
     private var errorCount = 0
 
@@ -31,30 +34,39 @@
 
         val request = chain.request()
         if (checkPath(request)) {
-            val response = chain.proceed(request)
-            val context = HttpConfig.getContext()
-            val count = synchronized(this) {
-                if (!response.isSuccessful && context != null && NetworkUtils.isConnected(
-                        context
-                    )
-                ) {
-                    errorCount++
-                } else {
-                    errorCount = 0
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call says nothing about the host, so it is not recorded.
+                if (!chain.call().isCanceled()) {
+                    recordResult(false, NO_RESPONSE_CODE)
                 }
-                errorCount
+                throw e
             }
-            // Fires at the fourth consecutive failure; once forceOpenDns is true, later failures
-            // neither log nor set it again.
-            if (count >= 4 && HttpDnsServiceHelper.forceOpenDns != true) {
-                val map = mutableMapOf<String, Any>()
-                map["errorCode"] = response.code
-                RetrofitService.logInfo("forceOpenDns", map)
-                HttpDnsServiceHelper.forceOpenDns = true
-            }
+            recordResult(response.isSuccessful, response.code)
             return response
         }
         return chain.proceed(request)
+    }
+
+    private fun recordResult(successful: Boolean, code: Int) {
+        val context = HttpConfig.getContext()
+        val count = synchronized(this) {
+            if (!successful && context != null && NetworkUtils.isConnected(context)) {
+                errorCount++
+            } else {
+                errorCount = 0
+            }
+            errorCount
+        }
+        // Fires at the fourth consecutive failure; once forceOpenDns is true, later failures
+        // neither log nor set it again.
+        if (count >= 4 && HttpDnsServiceHelper.forceOpenDns != true) {
+            val map = mutableMapOf<String, Any>()
+            map["errorCode"] = code
+            RetrofitService.logInfo("forceOpenDns", map)
+            HttpDnsServiceHelper.forceOpenDns = true
+        }
     }
 
     private fun checkPath(request: Request): Boolean {
@@ -80,4 +92,9 @@
         }
     }
 
+    private companion object {
+        /** Logged as errorCode when the call threw before any response arrived. */
+        const val NO_RESPONSE_CODE = -1
+    }
+
 }
